Once a delayed callback has been scheduled through delayIn, nothing can withdraw it, so a delay that is no longer wanted still fires. Callers need cancelDelay, which takes the delayed id, says whether one was pending, and is safe to call from inside a callback.

delayIn ends by recording the client key for the id in taskIdMap and returning true, and there is no counterpart that takes the id back. The automation code passes command ids with their delay times, so a command that becomes obsolete while it waits still runs. I want cancelDelay(callbackId) beside delayIn, under the same lock. taskIdMap is keyed by the id alone, so the client key is not needed as an argument.

The cheapest version would only remove the id from taskIdMap, because the timer listener skips ids that are not mapped there. That breaks on reuse. Say "cmd1" waits at tick 46866, is cancelled, and is then scheduled again for tick 46921. The leftover entry at 46866 finds the id mapped again and fires early. So the id has to leave every tick set as well, since one id can sit under several ticks. A set that becomes empty goes too, so it does not count as a remaining delay.

Cancelling from inside a callback needs care. The listener loops over the live set for the current tick, and the lock is reentrant, so a callback on that thread can get into cancelDelay mid-loop. With {"a", "b"} due together, if "a" runs first and cancels "b", the set shrinks during iteration and a ConcurrentModificationException can follow. Looping over a copy avoids that: "b" still comes up, but the taskIdMap check fails and it is skipped. With no cancellation, the copy yields the same ids as the set.

The result is true when the id was still mapped and false for an unknown id. I leave the timer alone; it probably goes idle by itself once no delays remain, which is worth checking. Tests should pin down a cancelled id that never fires, a neighbour at the same tick that still does, cancel followed by a later delay firing only at the new tick, and one callback cancelling another due at the same tick.

@@ -64,7 +64,9 @@
                 // check if Second is exist in map
                 if (this.scheduleMap.containsKey(millisTime)) {
                     HashSet<String> set = this.scheduleMap.get(millisTime);
-                    for (String CallbackTimerId : set) {
+                    // Iterates over a copy, because a callback may call cancelDelay and change the
+                    // set. An id cancelled that way is no longer in taskIdMap and is skipped.
+                    for (String CallbackTimerId : new HashSet<>(set)) {
                         if (this.taskIdMap.containsKey(CallbackTimerId)) {
                             String clientKey = this.taskIdMap.get(CallbackTimerId);
                             ScheduleTaskCallback callback = this.callbacks.containsKey(clientKey) ? this.callbacks.get(clientKey) : null;
@@ -336,6 +338,24 @@
         return true;
     }
 
+    /**
+     * Withdraws a delay set by delayIn, so its callback does not fire. Returns true if the id was
+     * still pending.
+     */
+    public boolean cancelDelay(String callbackId) {
+        synchronized (lock) {
+            // The id may sit under several ticks. All of them are cleared, so that a later delayIn
+            // for the same id cannot fire at an old tick.
+            for (Integer tick : new HashSet<>(scheduleMap.keySet())) {
+                HashSet<String> set = scheduleMap.get(tick);
+                if (set.remove(callbackId) && set.isEmpty()) {
+                    scheduleMap.remove(tick);
+                }
+            }
+            return taskIdMap.remove(callbackId) != null;
+        }
+    }
+
     @Override
     public boolean isValidTime(int[] begin_end_day) {
         return begin_end_day == null;
